Tapping the tab that is already selected does nothing in the shop screens' tab bar. Hosts often want that tap to mean something, such as scrolling the current page back to the top or refreshing it, but the adapter consumes the tab callbacks and gives them no way to hear about it. Hosts should be able to opt in to being told which tab was tapped again. Screens that don't opt in should behave exactly as now.

The adapter is the TabLayout's selection listener. Its onTabSelected and onTabUnselected methods both go through tabSelect, which toggles the selected state of the tab's icon and title. On selection, tabSelect also smooth-scrolls the ViewPager. The third callback, onTabReselected, has an empty body, so a second tap on the current tab is thrown away. Because the hosting activities probably register this adapter as the TabLayout's listener, a host cannot easily add its own reselect handling without registering a second listener and duplicating the position bookkeeping.

I want an optional callback owned by the adapter. The adapter is the object that already receives the event, so that is where a host should subscribe. I will add a small nested listener interface with a single method that takes the tab position, a private field that holds it (null by default), and a setter. onTabReselected will then forward tab.getPosition() to the listener when one is set.

I am passing only the position and not the Fragment. The hosts build the fragment list themselves and can index into it. The file also never calls the base class's item accessor, so I would rather not depend on its exact shape here.

One alternative is to make the adapter handle reselection itself, for example by re-running tabSelect or moving the pager again. That doesn't help, because a reselected tab is already highlighted and its page is already showing. The missing piece is a hook that lets the host decide what the tap means. Another alternative is a constructor parameter, but the existing five-argument constructor is used by both shop activities. A setter leaves every current call site unchanged, and a host can subscribe whenever it likes, before or after setTabView.

Nothing else in the class needs to change. tabSelect, setTabView and the manual selection of tab 0 do not touch the new field. The constructors, getTabView and getPageTitle stay the same, so both activities compile and behave as they do today. If no listener is set, onTabReselected still does nothing, and the null check keeps it from throwing. Reselect events only arrive if the TabLayout actually reports them to this adapter, which is probably already wired up, since selection visibly drives the pager.

For example, on a layout with three tabs the user taps tab 1 and then taps it again. Today the first tap runs tabSelect and moves the pager to page 1, and the second tap has no effect. With a listener set, the first tap does the same thing and the second tap calls the listener with position 1. Without a listener, both taps behave exactly as they do now.

A test should cover three cases. With a listener set, reselecting a tab at a given position reports exactly that position once. With no listener, reselecting does not throw. Reselecting never calls setCurrentItem on the pager and never changes the selected state of the icon or title.

@@ -33,6 +33,26 @@
      * Only the five-argument constructor sets this and imageResId, and getTabView needs both.
      */
     private Context context = null;
+    /**
+     * Optional callback for a tap on the tab that is already selected; null means such taps are
+     * ignored.
+     */
+    private OnTabReselectedListener mReselectedListener = null;
+
+    /**
+     * Lets the host react when the current tab is tapped again, for example to scroll its page
+     * back to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on the already selected tab.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
+    }
 
     public ShopDetailAdapter(Context context, FragmentManager fm, List<Fragment> mList,
                              List<String> mTitleList) {
@@ -99,7 +119,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The tab is already highlighted and its page is showing, so only the host is told.
+        if (mReselectedListener != null) {
+            mReselectedListener.onTabReselected(tab.getPosition());
+        }
     }
 
     /**
